The credit detail screen shows the caller's total exactly as it was passed in. When the profile page has no total, the header is left blank, which looks broken rather than telling the user they have no credits. Large totals also appear as a run of digits, such as 12345, which is hard to read next to the formatted history. The header should show 0 when no total is given and group the digits of numeric totals. Anything that is not a number should still appear as passed.

Today the header text comes from a single call in initView: tv_creditTotal.setText(getIntent().getStringExtra(INTENT_STRING_CREDIT_TOTAL_COUNT)). Whatever string startThis put into the intent is shown unchanged. The javadoc on startThis says so plainly: a null leaves the total text empty. The profile page opens this screen with the user's integral value. If that value is null, or was never filled in, the credit total on this screen is simply missing.

I want to fix two visible problems with that one line. A missing total shows as blank space, and a numeric total shows without grouping. Both are about how the header presents the total. Neither changes where the total comes from. The header comment and the comment in initView both stress that the total is only the start extra and is never fetched or refreshed here, and I keep it that way. Loading the total over the network would be a different and larger job, and the User API calls this screen already uses only return the paged history.

The natural home for this is a small private static helper that turns the raw extra into display text. initView then passes the result to setText. Making it static and free of view state keeps it easy to unit test on its own: it takes a String and returns a String. The other place I could put the logic is straight inside initView. That would bury three branches and a try/catch in the middle of view binding, which is otherwise one call per line.

The rules for the helper are these. A null, or a string that is empty after trimming, becomes a fixed "0", held in a constant next to the intent key so the fallback is named in one place. Otherwise I try to parse the trimmed text as a BigDecimal. I use BigDecimal rather than Integer or Long because the extra is a free string. The server could send decimals, or a value past int range, and BigDecimal takes both without losing digits. If parsing throws NumberFormatException, I return the original string untouched, so any non-numeric text the caller passes still shows exactly as it does today.

For a numeric value I use NumberFormat.getNumberInstance() for the default locale, with grouping on. I set both the minimum and maximum fraction digits to the value's own scale, clamped at zero. Without this, the default number instance would round to three fraction digits and would drop trailing zeros, so "12.50" would come out as "12.5". With the scale pinned, the figure keeps the precision the server sent. The clamp matters for inputs in exponent form: "1E3" parses to a BigDecimal with scale -3, and setting negative fraction digits makes no sense. With the clamp it formats as "1,000".

Some examples, assuming a Chinese or English default locale. The extra "12345" shows as "12345" today and as "12,345" afterwards. The extra null shows as empty text today and as "0" afterwards. "   " (only spaces) shows as spaces today and as "0" afterwards. "12.50" becomes "12.50". "-30" becomes "-30". A value like "abc" stays "abc". In a locale that groups with periods, 12345 would show as "12.345". That is the point of going through the default locale's format rather than a hard-coded pattern.

One subtle case is leading or trailing whitespace around a number, such as " 500 ". I trim before parsing, so it formats as "500". For text that fails to parse I return the untrimmed original rather than the trimmed one, so that path behaves exactly as the current code does. Another is a plus sign: BigDecimal accepts "+5", and it prints as "5", which is the cleaner display. "NaN" and "Infinity" are not valid BigDecimal input, so they fall to the as-given branch.

The other comments have to move with the code. The javadoc on startThis promises an empty total for null, which becomes false, so it now describes the 0 fallback and the grouping. The file's header comment says the total is only the string extra given to startThis. That stays true, but I extend it to say how the total is displayed. The comment above setText in initView says the total does not change when the history refreshes. That still holds, and I add that the extra is formatted before display.

Nothing about callers changes. startThis keeps its name and its (Context, String) signature. MineFragment passes getIntegral() the same way. The tests that open this screen from the mine page by R.id.rl_point, and map that id to this class, still resolve the same activity. The intent key string is unchanged, so anything else that builds this intent by hand keeps working. The paging setup, the refresh in the constructor, the adapter wiring and the rules link are all left as they are.

Two imports are needed, java.math.BigDecimal and java.text.NumberFormat, both from the standard library. I add them as their own group after the retrofit import. I mark the helper's return as @NonNull, reusing the support annotation the file already imports for onRequestCreate. That documents that setText will never receive null from it.

A test should pin down the helper's cases directly: null and blank give "0"; "12345" gives the grouped form for the test's default locale; "12.50" keeps its two decimals; "1E3" formats without fraction digits; and a non-numeric string comes back unchanged, including its surrounding whitespace. At the screen level, opening it from the mine page with a missing integral should leave tv_creditTotal reading "0" rather than empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a credit total supplied by the caller, plus a paged credit history. The total is only the
- * string extra given to startThis and is not fetched here. The history comes from a NetPagingData
+ * string extra given to startThis and is not fetched here. It is shown with the default locale's
+ * digit grouping, or as 0 when it is missing or blank. The history comes from a NetPagingData
  * whose pages are requested through the User API and fed to a PointsAdapter inside the
  * VRecyclerView's adapter. Refresh starts in the constructor, and all view binding, including the
  * rules link, happens in initView.
@@ -28,6 +29,9 @@
 
 import retrofit2.Call;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+
 /**
  * Description : 积分明细界面
  */
@@ -37,7 +41,14 @@
 	private final static String INTENT_STRING_CREDIT_TOTAL_COUNT = "creditTotalCount";
 	
 	/**
-	 * creditTotalCount is shown as given; a null leaves the total text empty.
+	 * Shown in place of the total when the caller gives none, or only blank text.
+	 */
+	private final static String EMPTY_CREDIT_TOTAL = "0";
+	
+	/**
+	 * creditTotalCount is shown with the default locale's digit grouping when it is a number,
+	 * keeping its own decimal places. A null or blank value shows as 0, and any other text is
+	 * shown as given.
 	 */
 	public static void startThis( Context context, String creditTotalCount )
 	{
@@ -90,8 +101,8 @@
 		v_contentContainer.getAdapter().addAdapter(pointsAdapter);
 		v_statusLayout.setNoDataMessage("您还没有积分哦~");
 		// The total comes only from the start intent, so it does not change when the history is
-		// refreshed.
-		tv_creditTotal.setText(getIntent().getStringExtra(INTENT_STRING_CREDIT_TOTAL_COUNT));
+		// refreshed. It is formatted once here before being shown.
+		tv_creditTotal.setText(formatCreditTotal(getIntent().getStringExtra(INTENT_STRING_CREDIT_TOTAL_COUNT)));
 		findViewById(R.id.ll_rule).setOnClickListener(v -> PointsRuleActivity.startThis(this));
 		
 		// The provider drives pull-to-refresh and the status view itself, including its empty
@@ -99,6 +110,43 @@
 		pagingDataProvider.bindSmartRefreshLayout(this, v_refreshLayout);
 		pagingDataProvider.bindErrorView(this, v_statusLayout);
 		pagingDataProvider.observe(this, pointsAdapter::insertPagingModelWithNotify);
+	}
+	
+	/**
+	 * Turns the total given to startThis into the header text. A null or blank total becomes
+	 * {@link #EMPTY_CREDIT_TOTAL}. A numeric total is grouped by the default locale's number
+	 * format and keeps its own decimal places. Anything that is not a number is returned as given.
+	 */
+	@NonNull private static String formatCreditTotal( String creditTotalCount )
+	{
+		if( creditTotalCount == null )
+		{
+			return EMPTY_CREDIT_TOTAL;
+		}
+		
+		String trimmed = creditTotalCount.trim();
+		if( trimmed.isEmpty() )
+		{
+			return EMPTY_CREDIT_TOTAL;
+		}
+		
+		BigDecimal value;
+		try
+		{
+			value = new BigDecimal(trimmed);
+		}
+		catch( NumberFormatException e )
+		{
+			return creditTotalCount;
+		}
+		
+		// Exponent forms such as 1E3 have a negative scale; they are shown without decimals.
+		int fractionDigits = Math.max(0, value.scale());
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(true);
+		format.setMinimumFractionDigits(fractionDigits);
+		format.setMaximumFractionDigits(fractionDigits);
+		return format.format(value);
 	}
 	
 	@Override protected void onDestroy()
